Rotating the device or any other configuration change in the middle of changing the bound phone number throws the user's progress away. After recreation the screen always opens on the first step, even if the old phone was already verified. Any running "秒后重发" countdown also disappears, so the send buttons can be tapped again at once. The screen should come back on the step the user was on and keep its step styling. Each running countdown should continue with the time it actually has left, rather than restarting or vanishing.

The screen keeps its whole progress in view state that Android does not save for it. Which step is active is decided only by the visibility of ll_frist_part and ll_second_part. verifyingMobile flips those and recolours tv_second_part and view_line. goBack flips them back and restores the grey styling. Neither visibility nor those colours survive recreation: the layout is inflated afresh, so the screen reopens on whatever the layout declares, which is probably the first part with grey styling. The EditTexts do get their text back from the framework because they have ids, but that text sits in a hidden part.

The countdowns are lost the same way. oldPhoneTimer and newPhoneTimer are built in initEventAndData with a fixed sixty seconds and started from sendVerificationCodeSuccess. When the activity is destroyed, onDestroy cancels both, and the new instance builds fresh, idle timers. The send buttons come back in their layout state, presumably clickable. The sixty-second wait that the countdown enforces is therefore bypassed by a single rotation.

A concrete case shows the problem. The user verifies the old phone, reaches the second part, and requests a code for the new number. With 42 seconds left on the new-phone countdown, they rotate. Today the screen shows the first part again with grey step styling. tv_getOldPhoneVeriCode is clickable, and the new-phone fields are hidden. To finish, the user has to request and enter a fresh code for the old phone.

The fix belongs in the activity's own save and restore hooks. Three things need saving: whether the second part is showing, and for each countdown the moment it ends. I will record that moment as a SystemClock.elapsedRealtime() value rather than as the remaining milliseconds. With the remaining time, whatever passes between saving and restoring would be given back to the user. With an absolute deadline, the restored timer simply runs until the original end. elapsedRealtime keeps counting across process recreation and only resets on reboot, and a reboot discards the saved state anyway. A deadline of 0 means the button is idle. Since elapsedRealtime is always positive, "deadline greater than now" covers both the idle case and the already-expired case with one comparison.

To know the deadlines, the activity has to note them whenever a countdown starts or stops. Starting happens in one place, sendVerificationCodeSuccess. I will route both branches there through small helpers, one per timer. Each helper cancels the current instance, builds a new one for the given length, records the deadline, and starts it. Restoring then reuses the same helpers with the leftover length.

A CountDownTimer's length is fixed in its constructor, so building a new instance is the only way to run a shorter countdown. That is why the helpers replace the field instead of calling start on the existing one. The doc comment on the timer fields says both are built in initEventAndData, so it has to mention the replacement. onDestroy cancels whatever the fields hold at that moment. Every earlier instance was cancelled by the helper before being replaced, so nothing stray keeps ticking.

Stopping happens in two places. Each timer's onFinish marks its deadline 0, since that is the natural end of the wait. goBack cancels newPhoneTimer and must clear newPhoneDeadline with it. Otherwise a later save would store a deadline for a countdown that is no longer running, and restoring would restart a grey button the user had abandoned. Cancel does not call onFinish, so goBack cannot rely on onFinish for this. The old-phone timer keeps running through goBack, and its deadline correctly stays.

For the step itself, the visibility switching and styling currently live inline in verifyingMobile and goBack. Restoring needs the second-part styling without the rest of verifyingMobile. That method also resets the new-phone send button and clears both new-phone fields, and doing either on restore would wipe the number the framework has just put back and break a resumed countdown. So I will pull the visibility and styling into one helper that takes the target step. Both existing callers and the restore path will use it, and it touches no fields and no timers. verifyingMobile keeps its button reset and field clearing after calling it. goBack keeps its cancel, now followed by clearing the deadline.

On restore I call super first, so the EditTexts get their text back before anything else happens. Then I switch to the second part only if the saved flag says so. If the first part was showing, the freshly inflated layout is probably already in that state, so I leave it alone. Finally each timer is restarted only if its deadline lies ahead.

onRestoreInstanceState runs after onStart, and so probably after BaseActivity has bound the views and called initEventAndData. The timers and views therefore exist when it uses them; this still has to be confirmed against BaseActivity. I will declare both overrides public. onDestroy in this class is already public, and if BaseActivity widens these hooks, a protected override would fail to compile. Widening is always allowed.

An alternative is to keep the state in a retained object or in preferences, the way the stored phone is kept in SpUtils. But that state would outlive the screen. An abandoned flow would then reopen on the second step the next time the screen is opened, which is wrong. The saved-instance bundle lives exactly as long as this screen instance, so it is the right scope. requestedPhone does not need saving: it only serves the toast in a callback for a request made by the destroyed instance.

Now the example under the new code. Suppose the new-phone countdown was started at time T. It saves newPhoneDeadline = T + 60000 and second part = true. If the save happens at T + 18000 and the restore at T + 18300, the restore computes 41700 ms remaining. It builds a NewPhoneCountDownTimer of that length. Its first tick shows 41700 / 1000 = 41, so the button reads "41秒后重发", grey and unclickable. The second part is visible with main-colour styling, and the new number typed before rotating is still in its field. If the countdown had already finished, onFinish had set the deadline to 0, so nothing restarts and the button stays in its layout state.

A leftover below one second, say 300 ms, produces one tick showing "0秒后重发" and then onFinish restores the button. That matches what the countdown would have done without the rotation. I will also use a named constant for the sixty-second length in initEventAndData and in the send callback, so the two places cannot drift apart.

A test should pin down several behaviours. Recreating while on the second part keeps that part visible with the new-number field intact. Recreating mid-countdown leaves the matching send button unclickable, with a seconds label no higher than what was left. After goBack cancels the new-phone countdown, recreation does not bring it back. Recreating after a countdown has run out leaves the button clickable.

@@ -5,14 +5,17 @@
  * the IRequestPasswordView callbacks implemented here. The active step is read from the visibility
  * of ll_frist_part and ll_second_part, and that same test decides which countdown timer starts
  * after a code is sent. requestedPhone carries the number just validated from the send click to
- * the success callback.
+ * the success callback. When the activity is recreated, the active step and any running countdown
+ * are restored from the saved instance state, each countdown resuming with the time it has left.
  */
 package com.dorlarex.jiaanpei.usermodule.ui.activity.setting;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,11 +65,29 @@
   @BindView(R2.id.et_newphone_verifcode)
   public EditText et_newphone_verifcode;
   /**
-   * Each timer counts down sixty seconds for its own send button. Both are built in
-   * initEventAndData, and the callbacks and onDestroy rely on that having run.
+   * Each timer counts down for its own send button. Both are built in initEventAndData and are
+   * replaced by a fresh instance whenever a countdown starts, so a restored countdown can run for
+   * only the time it has left. The callbacks and onDestroy rely on initEventAndData having run.
    */
   private OldPhoneCountDownTimer oldPhoneTimer;
   private NewPhoneCountDownTimer newPhoneTimer;
+
+  /**
+   * Full length of a send-button countdown, in milliseconds.
+   */
+  private static final long COUNT_DOWN_MILLIS = 60000;
+
+  /**
+   * SystemClock.elapsedRealtime() at which each countdown ends, or 0 while that button is idle.
+   * They go into the saved state so a recreated screen resumes the remaining wait instead of
+   * offering a fresh send at once.
+   */
+  private long oldPhoneDeadline;
+  private long newPhoneDeadline;
+
+  private static final String STATE_SECOND_PART = "bind_new_phone_second_part";
+  private static final String STATE_OLD_PHONE_DEADLINE = "bind_new_phone_old_deadline";
+  private static final String STATE_NEW_PHONE_DEADLINE = "bind_new_phone_new_deadline";
 
   public ResetPasswordPresenter resetPasswordPresenter;
 
@@ -109,9 +130,9 @@
         alertDialog.create().show();
       }
     });
-    oldPhoneTimer = new OldPhoneCountDownTimer(60000, 1000); //总时长60秒
+    oldPhoneTimer = new OldPhoneCountDownTimer(COUNT_DOWN_MILLIS, 1000); //总时长60秒
     oldPhoneTimer.cancel();
-    newPhoneTimer = new NewPhoneCountDownTimer(60000, 1000); //总时长60秒
+    newPhoneTimer = new NewPhoneCountDownTimer(COUNT_DOWN_MILLIS, 1000); //总时长60秒
     newPhoneTimer.cancel();
     resetPasswordPresenter = new ResetPasswordPresenter(this);
     // The current phone comes from the "phone" preference, defaulting to empty. The first-step
@@ -147,6 +168,7 @@
       tv_getOldPhoneVeriCode.setBackgroundResource(R.drawable.shape_main_color_circle);
       tv_getOldPhoneVeriCode.setText("获取验证码");
       tv_getOldPhoneVeriCode.setClickable(true);
+      oldPhoneDeadline = 0;
     }
   }
 
@@ -173,6 +195,7 @@
       tv_getNewPhoneVeriCode.setBackgroundResource(R.drawable.shape_main_color_circle);
       tv_getNewPhoneVeriCode.setText("获取验证码");
       tv_getNewPhoneVeriCode.setClickable(true);
+      newPhoneDeadline = 0;
     }
   }
 
@@ -287,10 +310,10 @@
     // step is on screen when the reply arrives.
     if (ll_frist_part.getVisibility() == View.VISIBLE) {
       ToastUtils.show(getContext(), "验证码已发送至手机\n" + maskPhone(requestedPhone));
-      oldPhoneTimer.start();
+      startOldPhoneCountDown(COUNT_DOWN_MILLIS);
     } else {
       ToastUtils.show(getContext(), "验证码已发送至手机\n" + maskPhone(requestedPhone));
-      newPhoneTimer.start();
+      startNewPhoneCountDown(COUNT_DOWN_MILLIS);
     }
   }
 
@@ -301,12 +324,7 @@
    */
   @Override
   public void verifyingMobile(String result) {
-    ll_frist_part.setVisibility(View.GONE);
-    ll_second_part.setVisibility(View.VISIBLE);
-    tv_second_part.setTextColor(getResources().getColor(R.color.main_color));
-    view_line.setBackgroundColor(getResources().getColor(R.color.main_color));
-    Drawable status = getResources().getDrawable(R.drawable.two_select);
-    tv_second_part.setCompoundDrawablesWithIntrinsicBounds(status, null, null, null);
+    showStep(true);
     tv_getNewPhoneVeriCode.setTextColor(Color.WHITE);
     tv_getNewPhoneVeriCode.setBackgroundResource(R.drawable.shape_main_color_circle);
     tv_getNewPhoneVeriCode.setText("获取验证码");
@@ -352,13 +370,9 @@
    */
   private void goBack() {
     if (ll_second_part.getVisibility() == View.VISIBLE) {//取消绑定新手机,返回上一步
-      ll_second_part.setVisibility(View.GONE);
-      ll_frist_part.setVisibility(View.VISIBLE);
-      tv_second_part.setTextColor(getResources().getColor(R.color.color_999999));
-      Drawable status = getResources().getDrawable(R.drawable.two_no_select);
-      tv_second_part.setCompoundDrawablesWithIntrinsicBounds(status, null, null, null);
-      view_line.setBackground(getResources().getDrawable(R.drawable.gray_line));
+      showStep(false);
       newPhoneTimer.cancel();
+      newPhoneDeadline = 0;
     } else {
       finish();
     }
@@ -373,6 +387,75 @@
   }
 
   /**
+   * Shows one of the two parts with its step styling: the second-step label and line in the main
+   * color when the second part shows, grey otherwise. Field contents and timers are left alone.
+   */
+  private void showStep(boolean second) {
+    ll_frist_part.setVisibility(second ? View.GONE : View.VISIBLE);
+    ll_second_part.setVisibility(second ? View.VISIBLE : View.GONE);
+    if (second) {
+      tv_second_part.setTextColor(getResources().getColor(R.color.main_color));
+      view_line.setBackgroundColor(getResources().getColor(R.color.main_color));
+      Drawable status = getResources().getDrawable(R.drawable.two_select);
+      tv_second_part.setCompoundDrawablesWithIntrinsicBounds(status, null, null, null);
+    } else {
+      tv_second_part.setTextColor(getResources().getColor(R.color.color_999999));
+      Drawable status = getResources().getDrawable(R.drawable.two_no_select);
+      tv_second_part.setCompoundDrawablesWithIntrinsicBounds(status, null, null, null);
+      view_line.setBackground(getResources().getDrawable(R.drawable.gray_line));
+    }
+  }
+
+  /**
+   * Starts the old-phone countdown for the given length and records when it ends.
+   */
+  private void startOldPhoneCountDown(long millis) {
+    oldPhoneTimer.cancel();
+    oldPhoneTimer = new OldPhoneCountDownTimer(millis, 1000);
+    oldPhoneDeadline = SystemClock.elapsedRealtime() + millis;
+    oldPhoneTimer.start();
+  }
+
+  /**
+   * Starts the new-phone countdown for the given length and records when it ends.
+   */
+  private void startNewPhoneCountDown(long millis) {
+    newPhoneTimer.cancel();
+    newPhoneTimer = new NewPhoneCountDownTimer(millis, 1000);
+    newPhoneDeadline = SystemClock.elapsedRealtime() + millis;
+    newPhoneTimer.start();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SECOND_PART, ll_second_part.getVisibility() == View.VISIBLE);
+    outState.putLong(STATE_OLD_PHONE_DEADLINE, oldPhoneDeadline);
+    outState.putLong(STATE_NEW_PHONE_DEADLINE, newPhoneDeadline);
+  }
+
+  /**
+   * Brings back the step that was showing and resumes each countdown whose deadline lies ahead,
+   * for only the time it has left. Field texts are restored by the framework in super.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_SECOND_PART, false)) {
+      showStep(true);
+    }
+    long now = SystemClock.elapsedRealtime();
+    long oldDeadline = savedInstanceState.getLong(STATE_OLD_PHONE_DEADLINE, 0);
+    if (oldDeadline > now) {
+      startOldPhoneCountDown(oldDeadline - now);
+    }
+    long newDeadline = savedInstanceState.getLong(STATE_NEW_PHONE_DEADLINE, 0);
+    if (newDeadline > now) {
+      startNewPhoneCountDown(newDeadline - now);
+    }
+  }
+
+  /**
    * A not-logged-in reply to any request leaves this screen through PageNavigator, whichever step
    * is showing.
    */
